When a check in the session store test fails, the failure says almost nothing. The sid check joins "nothing stored" and "stored in plain text" into one condition, most assertions carry no message, and a null user read back ends in a NullPointerException instead of a failed assertion. Nobody can tell which part of the store broke without rerunning under a debugger. Each failure should say what was expected, name the step it came from, and show the raw stored value where that helps. The checks must stay at least as strict as they are now.

The session test drives a full login cycle through the preferences store. It sets a sid, saves a user, attaches a gesture password and a portrait, switches between users 7 and 8, and then clears everything. The mapper test binds a JSON array into a small model class. Nearly every check is a bare assertTrue, assertFalse, assertEquals or assertNull with no message. When one fails, JUnit reports a plain AssertionError, or at best an expected/actual pair, and the line number is the only clue. That matters here because many steps reuse the same values. "1478" and the portrait URL are asserted only after switching back to user 7, and user 7 is saved twice, so a line number alone says little about whether the fault is in saving, in per-user keying, or in restoring.

The sid check is the worst case. It asserts that raw("sd").isEmpty() || raw("sd").contains("sid-42") is false. Suppose setSid writes the sid in plain text, so raw("sd") is "sid-42". The condition is true and the test fails with an AssertionError that has no message. Suppose instead setSid writes nothing, so raw("sd") is "". The test fails in exactly the same way. These two failures have opposite causes, one being no storage and the other being storage that was not transformed, and the output cannot tell them apart. I want to split the condition into two assertFalse calls, one per half. Both must be false for the test to pass, which is the same as the negated disjunction, so the check stays as strict as before. With the split, the plain-text case reports "sid kept in plain text, stored sd=[sid-42]" and the empty case reports "setSid left nothing under sd".

To show stored values in messages, I need a small helper that lists the raw strings under given keys. It should go through the existing raw method, so a missing key shows as an empty pair of brackets, just as raw already turns it into "". It takes varargs so one call can show sd, user or both. I also need a describe helper for a User read back from the store. It prints the id and nickname and prints "null" for a missing user, so a message can show what was read without risking a NullPointerException while the message is being built. Using raw keeps the diagnostics on the same direct read the test already trusts. Routing them through SharedPreferencesUtil would hide the very transformation under test.

The user block has a real gap, not just a missing message. back is dereferenced right after getUser, so if getUser returns null the test dies with a NullPointerException at back.id, which looks like a test bug rather than a store bug. I want an assertNotNull before the field checks, with the raw "user" value in its message. This adds a check and weakens none. It needs the static import of assertNotNull, which the file does not have yet. The id comparison keeps resolving to the long overload, since 7 widens and back.id is a long, so passing a message string changes nothing about how the values are compared.

The per-user section checks the gesture password and portrait only after switching to user 8 and back to user 7. If the gesture password never saved at all, the first symptom is "expected 1478" after the return to user 7. That looks like a keying bug even though the save itself failed. I want to assert both values for user 7 right after setting them, before the switch. This is presumably what the later assertions already assume, since they expect "1478" to come back for user 7, so it adds no new assumption about the store. A failure in the plain save then shows up at its own step, and the later messages ("user 8 sees the gesture password of user 7", "portrait lost on return to user 7") can describe keying problems alone.

For clearUserData, hasLogin and hasSid get messages that name the step, and the sid one carries the raw sd value. That way a leftover value is visible, for example "sid survives clearUserData, stored sd=[…]". The final null check on getUser moves into a local so its message can show both the user that survived and the raw "user" string. It is still an assertNull on exactly what getUser returns.

In the mapper test, the main expectation compares one string built from five fields. assertEquals already shows both strings on failure, so that is readable enough. I want the string built by a describe overload for Model, which keeps the expected text and the rendering side by side and handles a null element. The format stays name, count, big, on, price joined by single spaces. The first element of the sample array therefore still has to render as "电视 3 12345678901 true 9.5", and the comment about the long field is still true. I also add an assertNotNull on the list before list.size(). A mapper that returns null for a valid array should fail with a message instead of an NPE. The size check gets a message, and the second-element check shows the whole rendered second model. If name binding breaks there, the output shows for instance "null 0 0 false 0.0" rather than only that "b" was expected.

The two null-result checks at the end get messages. I keep the calls inline instead of putting the results in typed locals, because I am not sure of bindModel's declared return type and assertNull takes any Object. They stay exactly as strict. The comment saying both inputs give null instead of throwing remains accurate.

I considered adding java.util.logging or printing the preference map to standard output at each step instead of using messages. That would clutter passing runs and put the useful information somewhere other than the failure report. Robolectric runs also capture output in ways that are easy to miss. Assertion messages appear only when something fails, and they appear right next to the failure, which is what a reader needs.

Messages are built eagerly, so each one must be safe to build whatever the state. The helpers therefore never dereference a possibly null value. stored only calls raw, which defaults to "". describe handles null for both User and Model. The one place that reads back.id or back.nickname in a message does so through describe, and only after assertNotNull has passed. No message calls a store method that could itself throw before the assertion runs.

None of this changes what the test accepts. Every original condition is still asserted, in some cases split into stricter parts or preceded by extra checks. The header comment still describes what both tests cover, and the comment over the sid check gets one more sentence saying why its two halves are now checked separately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,38 +47,72 @@
     return PreferenceManager.getDefaultSharedPreferences(app).getString(key, "");
   }
 
+  /**
+   * Lists the raw stored strings under the given keys for failure messages, so a broken assertion
+   * shows what actually sits in the preferences.
+   */
+  private String stored(String... keys) {
+    StringBuilder sb = new StringBuilder("stored");
+    for (String key : keys) {
+      sb.append(' ').append(key).append("=[").append(raw(key)).append(']');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes a user read back from the store for failure messages, and a missing user reads as
+   * null.
+   */
+  private static String describe(User u) {
+    return u == null ? "null" : "User(id=" + u.id + ", nickname=" + u.nickname + ")";
+  }
+
   @Test
   public void sessionIsStoredEncryptedAndPerUser() {
     SharedPreferencesUtil.setSid(app, "sid-42");
     // The value under sd is present but never contains the sid as written, so it is stored in a
-    // transformed form.
-    assertFalse(raw("sd").isEmpty() || raw("sd").contains("sid-42"));
-    assertEquals("sid-42", SharedPreferencesUtil.getSid(app));
+    // transformed form. The two halves are checked apart so a failure says which one broke.
+    assertFalse("setSid left nothing under sd", raw("sd").isEmpty());
+    assertFalse("sid kept in plain text, " + stored("sd"), raw("sd").contains("sid-42"));
+    assertEquals("getSid did not read back, " + stored("sd"), "sid-42",
+        SharedPreferencesUtil.getSid(app));
     ((App) app).onCreate();
-    assertTrue(App.hasLogin());
-    assertEquals("sid-42", App.getUserSid());
+    assertTrue("no login after onCreate, " + stored("sd"), App.hasLogin());
+    assertEquals("App.getUserSid after onCreate", "sid-42", App.getUserSid());
 
     App.saveUserData(user(7, "小明"));
-    assertFalse(raw("user").contains("小明"));
+    assertFalse("nickname kept in plain text, " + stored("user"), raw("user").contains("小明"));
     User back = SharedPreferencesUtil.getUser(app);
-    assertEquals(7, back.id);
-    assertEquals("小明", back.nickname);
+    assertNotNull("getUser gave null after saveUserData, " + stored("user"), back);
+    assertEquals("id read back from " + describe(back), 7, back.id);
+    assertEquals("nickname read back from " + describe(back), "小明", back.nickname);
 
     SharedPreferencesUtil.setGesturePassword(app, "1478");
     App.savePortraitUrl("http://img.example/7.png");
+    // Both values must read back for user 7 before the switch, so a later failure points at the
+    // per-user keying rather than at the plain save.
+    assertEquals("gesture password for user 7 before the switch", "1478",
+        SharedPreferencesUtil.getGesturePassword(app));
+    assertEquals("portrait for user 7 before the switch", "http://img.example/7.png",
+        SharedPreferencesUtil.getPortrait(app));
     // Saving user 8 hides the gesture password and portrait set while user 7 was saved, and saving
     // user 7 again brings both back.
     App.saveUserData(user(8, "小红"));
-    assertFalse(SharedPreferencesUtil.hasGesturePassword(app));
-    assertEquals("", SharedPreferencesUtil.getPortrait(app));
+    assertFalse("user 8 sees the gesture password of user 7",
+        SharedPreferencesUtil.hasGesturePassword(app));
+    assertEquals("user 8 sees the portrait of user 7", "", SharedPreferencesUtil.getPortrait(app));
     App.saveUserData(user(7, "小明"));
-    assertEquals("1478", SharedPreferencesUtil.getGesturePassword(app));
-    assertEquals("http://img.example/7.png", SharedPreferencesUtil.getPortrait(app));
+    assertEquals("gesture password lost on return to user 7", "1478",
+        SharedPreferencesUtil.getGesturePassword(app));
+    assertEquals("portrait lost on return to user 7", "http://img.example/7.png",
+        SharedPreferencesUtil.getPortrait(app));
 
     App.clearUserData();
-    assertFalse(App.hasLogin());
-    assertFalse(SharedPreferencesUtil.hasSid(app));
-    assertNull(SharedPreferencesUtil.getUser(app));
+    assertFalse("still logged in after clearUserData", App.hasLogin());
+    assertFalse("sid survives clearUserData, " + stored("sd"), SharedPreferencesUtil.hasSid(app));
+    User cleared = SharedPreferencesUtil.getUser(app);
+    assertNull("user survives clearUserData: " + describe(cleared) + ", " + stored("user"),
+        cleared);
   }
 
   /**
@@ -92,19 +127,29 @@
     double price;
   }
 
+  /**
+   * Renders a bound model in the same order as the expected text below, and a missing model reads
+   * as null.
+   */
+  private static String describe(Model m) {
+    return m == null ? "null" : m.name + " " + m.count + " " + m.big + " " + m.on + " " + m.price;
+  }
+
   @Test
   public void objectMapperBindsFieldsByName() {
     List<Model> list = ObjectMapper.bindModelList(
         "[{\"name\":\"电视\",\"count\":3,\"big\":12345678901,\"on\":true,\"price\":9.5,\"other\":1},{\"name\":\"b\"}]",
         Model.class);
-    assertEquals(2, list.size());
+    assertNotNull("bindModelList gave null for a JSON array", list);
+    assertEquals("models bound from the array", 2, list.size());
     Model m = list.get(0);
     // 12345678901 exceeds the int range, so the long field shows a 64-bit read.
-    assertEquals("电视 3 12345678901 true 9.5", m.name + " " + m.count + " " + m.big + " " + m.on + " " + m.price);
-    assertEquals("b", list.get(1).name);
+    assertEquals("first model field by field", "电视 3 12345678901 true 9.5", describe(m));
+    assertEquals("second model bound as " + describe(list.get(1)), "b", list.get(1).name);
     // Text that is not JSON, and an object where a list is expected, both give null instead of
     // throwing.
-    assertNull(ObjectMapper.bindModel("not json", Model.class));
-    assertNull(ObjectMapper.bindModelList("{}", Model.class));
+    assertNull("bindModel accepted non-JSON text", ObjectMapper.bindModel("not json", Model.class));
+    assertNull("bindModelList accepted an object where a list is expected",
+        ObjectMapper.bindModelList("{}", Model.class));
   }
 }
